The row for a shared post with a link is harder to read than its job warrants. Almost every line of the binding code walks from the outer post to the share again, so it is easy to miss that the whole row describes the share, and easy to read from the wrong object when adding a field. The writer line is also spread over two private methods, although only one text is ever built that way. Make this code say each thing once. What the row displays, and how other classes call it, must stay exactly as today.

The bind method receives a Ment, but everything it puts on screen comes from ment.getShare(). The present lines spell that path out every time: for the avatar shape and image, the timestamp, the text, the thumbnail, the play icon, the title, the host and the writer line. setOwnerProfile does the same on a smaller scale, asking for the share once to test the owner and again to read the owner's name.

The cost is mostly in reading. A line such as the one that loads the thumbnail is largely prefix, and the part that matters, getThumb(), sits at the far end. It is also a trap: ment is the object at hand, so someone adding a field could easily write ment.getContent() where ment.getShare().getContent() is meant, and the result might look plausible. Holding the share in a local named share at the top of bind makes the right object the obvious one to reach for.

I considered going one step further and holding the shared link or the writer in locals too. Those would need their declared types named and probably imported, for a smaller gain, since share.getSharedLink() is already short. I also leave the text block's two setText calls as they are. The first looks redundant because the spannable replaces it at once, but getSpannableString is defined elsewhere and I would have to check that it does not depend on the view's current text. That is a question of behaviour, and this work should not raise any.

The second awkward spot is the writer line. setShareProfile does nothing but forward to setProfileSpan, handing over a view, a format resource, the tags and the name. The helper is private and has that single caller, so its parameters describe a flexibility nobody uses, and a reader has to match four arguments against a long call chain to learn what is built. I fold the chain into setShareProfile, with sharedProfile and R.string.ment_profile written where they are used. The two comments become one, which keeps the remark about the grey_900 colour and the null listener.

One detail there needs care. The helper takes the names as Object varargs, so setContents receives an Object array today. If I passed the bare name, the call would compile only if setContents is itself declared with varargs, which is probably so but not something I want to rest on. Wrapping the name in new Object[]{...} hands over the same kind of one-element array as before. The tags go straight from getSharedWriterTag() to setTags; they are already accepted as an Object array, so no conversion is needed.

Take a share with text, a thumbnail and a title, whose owner is not a user. Under the present lines, binding it calls ment.getShare() thirteen times in bind and twice in setOwnerProfile. Under the new lines it is once in each, and every view gets the same value. Take another with empty text, an empty thumb and no title: the text view and thumbnail are still hidden and linkTitle still shows the full URL, because the conditions and their branches keep their form and only the path to the share is shorter.

The one assumption is that getShare() returns the same object throughout a bind, which is probably a plain getter. A missing share fails as it does now, with a null pointer exception at the first use, before any view is touched. setOwnerProfile keeps its protected signature with a Ment parameter, since a subclass may call or override it, and it fetches the share for itself. The constructors are not involved, so the build methods that create this view carry on unchanged.

A test worth having would bind one row twice, first with a full share and then with a sparse one, and check visibility and text after each. It should pin the owner container for both kinds of owner, the fallback from title to URL, the empty description when no host is found, and the writer line carrying the writer's name.

@@ -54,23 +54,25 @@
 
     @Override
     public void bind(int position, Ment ment) {
+        Share share = ment.getShare();
+
         // The avatar is drawn as an oval only when the writer is a user; any other writer gets
         // setOval(false).
-        sharedProfileImage.setOval(ment.getShare().getWriter().isUser());
-        mImageLoader.displayImage(ment.getShare().getWriter().getMiniUrl(), sharedProfileImage);
+        sharedProfileImage.setOval(share.getWriter().isUser());
+        mImageLoader.displayImage(share.getWriter().getMiniUrl(), sharedProfileImage);
 
-        timestamp.setText(ViewUtils.getDiffDateText(ment.getShare().getCreatedAt(), getContext()));
+        timestamp.setText(ViewUtils.getDiffDateText(share.getCreatedAt(), getContext()));
         // Passing 0 for all four sides removes every compound drawable the timestamp carries,
         // whether from the layout or from an earlier bind.
         timestamp.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 
         // With empty content the text view is hidden. Otherwise the text is set and then replaced
         // by the spannable form that getSpannableString builds from the same content.
-        if (Validation.isNotEmpty(ment.getShare().getContent())) {
+        if (Validation.isNotEmpty(share.getContent())) {
             sharedContent.setVisibility(VISIBLE);
-            sharedContent.setText(ment.getShare().getContent());
+            sharedContent.setText(share.getContent());
 
-            SpannableString span = getSpannableString(ment.getShare().getContent(), false);
+            SpannableString span = getSpannableString(share.getContent(), false);
             sharedContent.setText(span, TextView.BufferType.SPANNABLE);
         } else {
             sharedContent.setVisibility(View.GONE);
@@ -78,32 +80,32 @@
 
         // The thumbnail is loaded only for a non-empty thumb URL. Otherwise the image view is
         // hidden, so no earlier image stays on screen.
-        if (Validation.isNotEmpty(ment.getShare().getSharedLink().getThumb())) {
-            mImageLoader.displayImage(ment.getShare().getSharedLink().getThumb(), linkProfile);
+        if (Validation.isNotEmpty(share.getSharedLink().getThumb())) {
+            mImageLoader.displayImage(share.getSharedLink().getThumb(), linkProfile);
             linkProfile.setVisibility(VISIBLE);
         } else {
             linkProfile.setVisibility(View.GONE);
         }
 
         // The play icon is shown only when the shared link's isLink() is false.
-        play.setVisibility(ment.getShare().getSharedLink().isLink() ? View.GONE : VISIBLE);
+        play.setVisibility(share.getSharedLink().isLink() ? View.GONE : VISIBLE);
 
         // When the link has no title, the full URL is shown in its place.
-        if (Validation.isNotEmpty(ment.getShare().getSharedLink().getTitle())) {
-            linkTitle.setText(ment.getShare().getSharedLink().getTitle());
+        if (Validation.isNotEmpty(share.getSharedLink().getTitle())) {
+            linkTitle.setText(share.getSharedLink().getTitle());
         } else {
-            linkTitle.setText(ment.getShare().getSharedLink().getUrl());
+            linkTitle.setText(share.getSharedLink().getUrl());
         }
 
         // The description shows only the host that findHost extracts from the URL. When nothing is
         // found it is set to an empty string, so text from an earlier bind is not kept, and it is
         // then passed to textAllCaps.
-        String url = ViewUtils.findHost(ment.getShare().getSharedLink().getUrl());
+        String url = ViewUtils.findHost(share.getSharedLink().getUrl());
         linkDescription.setText(Validation.isNotEmpty(url) ? url : "");
         ViewUtils.textAllCaps(linkDescription);
 
         setOwnerProfile(ment);
-        setShareProfile(ment.getShare());
+        setShareProfile(share);
     }
 
     @Override
@@ -126,12 +128,14 @@
      * the owner's name then fills sharedOwnerName.
      */
     protected void setOwnerProfile(Ment ment) {
-        if (!ment.getShare().getOwner().isUser()) {
+        Share share = ment.getShare();
+
+        if (!share.getOwner().isUser()) {
             sharedOwnerContainer.setVisibility(VISIBLE);
             sharedOwnerLine.setVisibility(VISIBLE);
 
             sharedOwnerName.setVisibility(VISIBLE);
-            sharedOwnerName.setText(ment.getShare().getOwner().getName());
+            sharedOwnerName.setText(share.getOwner().getName());
         } else {
             sharedOwnerContainer.setVisibility(GONE);
             sharedOwnerLine.setVisibility(GONE);
@@ -140,17 +144,10 @@
 
     /**
      * Builds the profile line from the ment_profile format with the writer's name, tagged with the
-     * share's getSharedWriterTag values.
+     * share's getSharedWriterTag values. The text is coloured grey_900 and built with a null
+     * listener.
      */
     private void setShareProfile(Share share) {
-        setProfileSpan(sharedProfile, R.string.ment_profile , share.getSharedWriterTag(), share.getWriter().getName());
-    }
-
-    /**
-     * The names fill the format resource and clickHashSet becomes the tags. The text is coloured
-     * grey_900 and built with a null listener.
-     */
-    private void setProfileSpan(TextView view, int textResId, Object[] clickHashSet, Object... names) {
-        TextSpannable.with(view, false).color(ContextCompat.getColor(getContext(), R.color.grey_900)).setListener(null).setFormat(textResId).setContents(names).setTags(clickHashSet).generate();
+        TextSpannable.with(sharedProfile, false).color(ContextCompat.getColor(getContext(), R.color.grey_900)).setListener(null).setFormat(R.string.ment_profile).setContents(new Object[]{share.getWriter().getName()}).setTags(share.getSharedWriterTag()).generate();
     }
 }
